The trap list of a job area always shows every item, whatever its status. Someone who wants to see only the traps that are still checked in, or only those already checked out, has to scroll through the whole list and read each status line. The owning screen should be able to narrow the list to one status value, or show everything as today, without replacing the data it holds. When nothing matches, the usual empty row should appear. Taps must still report the item that was tapped. The loading row must keep its current behaviour.

Today the adapter keeps a public, mutable `data` list and a public `isLoading` flag, and `getItemViewType`, `getItemCount` and `onBindViewHolder` read `data` directly. `getItemViewType` returns 3 when `this.data.size() == 0`. `getItemCount` returns `data.size()` unless it is loading or empty. `onBindViewHolder` binds `data.get(position)`, and the click listener calls `data.get(position)` again at tap time. Nothing between the owner's list and the rows can leave items out, so the only way to show a subset is for the owner to build a second list and swap it into `data`. It would then lose the full list, or have to keep it somewhere else.

The statuses already have fixed meanings in `loadData`. An empty string means nothing recorded. "1" means checked in only. Any other value means checked out. A filter on that one field is the natural narrowing for this screen. I want a public `statusFilter` field next to `isLoading`, in the same spirit as the other two fields: the owner writes it and then calls a notify method. Null means no filter, which keeps every existing caller exactly as it is. The owning activity only ever sets `data` and `isLoading`, so it never touches the new field and sees no change.

The core of the change is a private helper that returns the items the rows should show. When `statusFilter` is null it returns `data` itself, so the unfiltered path reads the very same list object as before. Otherwise it walks `data` in order and collects the items whose status equals the filter. It calls `statusFilter.equals(item.getStatus())` rather than the reverse, so an item with a null status simply fails to match here instead of throwing. `loadData` still requires a non-null status for the items it binds.

I considered keeping a cached filtered list and rebuilding it whenever `data` or the filter changes. But `data` is a public field that the owner reassigns directly, for example from the parsed server response. The adapter gets no signal when that happens, so any cache could silently go stale. Building the view on each call costs a pass over the list. Trap lists for a single area are short, and the result always matches whatever the owner has put in the fields at that moment, just as the comments on `data` promise.

All four readers of `data` have to switch to the helper, or positions would disagree. `getItemViewType` decides the empty row from the helper's size. `getItemCount` takes that same size once and uses it for both the empty check and the count. `onBindViewHolder` binds the helper's item at `position`, and the click listener also reads the helper's item at the captured position at tap time, so the tap reaches the item that was bound. If `isLoading` is true, it is still checked first in both `getItemViewType` and `getItemCount`, so the loading row wins over any filter. I also update the comments that describe row counts and the click, and the class header, so they mention the filter.

Take data whose statuses are "", "1", "2", "1", in that order. With no filter, the rows are the same as today: four rows of type 2, each showing its own item. With `statusFilter` set to "1`, the count becomes 2. Row 0 binds the second item, row 1 binds the fourth, and tapping row 1 reports the fourth item with code 1. With the filter set to "3", nothing matches. `getItemViewType` returns 3, `getItemCount` returns 1, and the empty layout shows even though `data` holds four items.

One edge is a filter of "". It matches the items with no recorded status, and those still render with the dashes text, which is what one would want. Another is a filter value that `loadData` does not name explicitly, such as "2". Matching is plain string equality, so items with status "2" show with the Check-Out text as before. A filter cannot make an item render differently; it only decides whether the item appears.

A test should pin down several things. A null filter gives the same count and bound items as the current code. A matching filter keeps data order and maps row positions to the right underlying items, including in the click callback. A filter that matches nothing yields exactly one row of type 3. With `isLoading` true, any filter still yields one row of type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ScheduleJobAreaTrapItem rows in a RecyclerView, with a single loading or empty
- * placeholder row in place of the list. The owner writes data and isLoading directly.
+ * placeholder row in place of the list. The owner writes data, isLoading and statusFilter
+ * directly; when statusFilter is set, only items with that status are listed.
  * getItemViewType picks 1 for loading, 3 for empty and 2 for a real item, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills only type 2 rows and reports taps to the
  * listener with code 1. Changes to either field show only after the owner calls one of the
@@ -36,9 +37,27 @@
      * items.
      */
     public boolean isLoading = false;
+    /**
+     * When not null, only items whose status equals this value are listed; null lists every
+     * item. Like data, a change shows only after the owner calls a notify method.
+     */
+    public String statusFilter = null;
 
     public ScheduleJobAreaTrapRecyleViewAdapter(OnListFragmentInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The items that pass statusFilter, in data order. Built on each call so it always follows
+     * the current data and filter; with no filter it is data itself.
+     */
+    private List<ScheduleJobAreaTrapItem> visibleItems() {
+        if (statusFilter == null) return data;
+        List<ScheduleJobAreaTrapItem> result = new ArrayList<>();
+        for (ScheduleJobAreaTrapItem item : data) {
+            if (statusFilter.equals(item.getStatus())) result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -46,7 +65,7 @@
         // The type ignores position, so every row shares one type; this is why getItemCount must
         // return 1 in the placeholder cases.
         if (isLoading) return 1;
-        else if (this.data.size() == 0) return 3;
+        else if (visibleItems().size() == 0) return 3;
         else return 2;
     }
 
@@ -78,19 +97,20 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads data at the position captured when this row was bound.
-                    mListener.onListFragmentInteraction(data.get(position), 1);
+                    // Reads the filtered items at the position captured when this row was bound.
+                    mListener.onListFragmentInteraction(visibleItems().get(position), 1);
                 }
             });
-            holder.loadData(data.get(position));
+            holder.loadData(visibleItems().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, isLoading false with an empty list gives 1 row of type 3, and five items
-        // give 5 rows of type 2.
-        return (isLoading || data.size() == 0) ? 1 : data.size();
+        // For example, isLoading false with no item passing the filter gives 1 row of type 3, and
+        // five passing items give 5 rows of type 2.
+        int size = visibleItems().size();
+        return (isLoading || size == 0) ? 1 : size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
